The unlock dialog shows a reward counter, but its text is fixed when the dialog's view is created. If the dialog stays open while the user goes off to watch a rewarded video, they come back to the old count and may think the reward was not credited.

The counter should show the current value whenever the user returns to the open dialog. The code that opened the dialog should also be able to bring the counter up to date on request, for rewards that arrive while the dialog is already in front. Everything else about the dialog stays as it is.

The reward counter is filled in exactly one spot. onCreateView looks up the tv_ten_times_reward view, makes it visible and sets its text from RewardAdCounter.INSTANCE.getText(). The view is held only in a local variable, so once onCreateView returns nothing in the dialog has a handle for updating it. The comment there even says that the text is read once, when the view is created.

That is fine for a label that never changes, but this one reports progress on rewards, and the dialog itself offers a watch-video button. A rewarded video most likely runs in its own full-screen activity, so the host pauses and later resumes while the fragment and its view survive. onCreateView does not run again in that case, so the number on screen is whatever it was before the video. Whether the dialog is still open at that point probably depends on how the caller configured it, but when it is, the stale text is misleading.

Take a counter whose text is "2" when the dialog opens and "3" once a video has been credited. Under the present lines the dialog shows "2" on opening and still "2" after the user returns, until it is closed and opened anew. With the new lines it shows "2" on opening, and onResume reads the counter again on return and shows "3". If the user merely switches away and back without earning anything, the same "2" is set again, which changes nothing they can see.

onResume is the natural hook because it follows every return to the foreground, whatever sent the user away. Re-reading in the click handling would be wrong, since a click only starts the video and the reward comes later. Polling with a timer would be heavier than the problem deserves. I could also imagine the dialog observing RewardAdCounter, but I only know that getText() is called on it here, and I don't want to assume it offers any change notification.

Resuming does not cover everything, though. An ad SDK may deliver its reward callback after the host has resumed, or show the ad without pausing the host at all. For those cases I want the same refresh to be callable from outside, so refreshRewardBenefit is public and onResume simply uses it. UnlockDialogFactory creates this class with its no-argument constructor, which still works. Whether its callers receive the concrete type or the base type still has to be checked, because they need the concrete one to call the new method. Those who never call it still get the refresh on resume.

A public method can be called at awkward moments: before the dialog is shown, or from a late ad callback after it has closed. The view therefore goes into a field that is null outside the life of the view, and the method returns quietly when it is null. onDestroyView resets the field next to its clearViews() call, which also keeps the fragment from holding on to a dead view hierarchy. Returning early loses nothing before showing, because onCreateView reads the counter when it builds the view.

I keep the fill in onCreateView and do not leave it all to onResume. That way the text is in place as soon as the view exists, as today. The cost is a second read of the counter on first showing, which is a trivial call and sets the same value unless the counter moved in between. Both paths go through the one method, so the text cannot be produced in two different ways. The comment about a single read stops being true and has to go, and the class comment should mention the refresh.

A test should change the counter while the dialog is open, move the fragment from resumed to started and back, and expect the new text. A second should change the counter without leaving the resumed state, call refreshRewardBenefit and expect the new text. A third should call it before showing and after the view is destroyed, and expect no exception.

@@ -5,6 +5,8 @@
  * title, the message and the reward counter text, and installs the back-key handling.
  * onActivityCreated then sizes and places the window and sends an analytics event. If there is no
  * window, the dialog dismisses itself and skips both.
+ * The reward counter text is read again each time the dialog resumes, and whenever
+ * refreshRewardBenefit is called, so it can follow rewards earned while the dialog is open.
  */
 package app.ui.dialog4;
 
@@ -61,6 +63,25 @@
         AnalyticsEvents.sendEvent("PickU2_ResSave_Rewarded");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a rewarded video, so the counter can have moved on.
+        refreshRewardBenefit();
+    }
+
+    /**
+     * Reads the reward counter again and shows its current text. Call it on the main thread when a
+     * reward arrives while the dialog is already in front. Does nothing while the dialog has no
+     * view, that is before it is shown and after it is closed.
+     */
+    public void refreshRewardBenefit() {
+        if (rewardBenefitView == null) {
+            return;
+        }
+        rewardBenefitView.setText(RewardAdCounter.INSTANCE.getText());
+    }
+
 
     @Override
     public void onClick(@NonNull View v) {
@@ -115,10 +136,10 @@
         if (getMessage() != null) {
             message.setText(getMessage());
         }
-        TextView rewardBenefit = view.findViewById(AppConfig.tv_ten_times_reward);
-        rewardBenefit.setVisibility(View.VISIBLE);
-        // The counter's text is read once, when the view is created.
-        rewardBenefit.setText(RewardAdCounter.INSTANCE.getText());
+        rewardBenefitView = view.findViewById(AppConfig.tv_ten_times_reward);
+        rewardBenefitView.setVisibility(View.VISIBLE);
+        // First fill, so the text is in place before the dialog appears; onResume reads it again.
+        refreshRewardBenefit();
         // Installs the back-key handling only if getDialog already returns the dialog at this
         // point.
         setupKeyListener(view.getContext());
@@ -129,6 +150,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // A late refreshRewardBenefit call must not touch the destroyed view.
+        rewardBenefitView = null;
     }
 
     /**
@@ -140,4 +163,10 @@
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Shows the reward counter text; null whenever the dialog has no view.
+     */
+    @Nullable
+    private TextView rewardBenefitView;
 }
